The handler that reads model exchange documents lets values from one element leak into its siblings. Three cases do this. An attribute that lacks a key or value child reuses the previous attribute's text. A symbolic-path that lacks a name or path child is paired with the previous entry's text. An external logical-data-carrier under references keeps the previous carrier's namespace and name. References also depend on element order: if a carrier's id comes after its logical-item children, those references are filed under the wrong carrier or under none.

Each element should yield only what it contains, and reference results should not depend on child order. This matters because the results are quietly wrong, with no error raised.

The handler follows one pattern throughout. A parent tag's begin resets some scratch fields. Its children's end methods copy pcdata into those fields. The parent's end builds a model object and passes it to dcInfo. The header comment says sibling elements may share the scratch fields "because begin clears them before each use". That holds for data-carrier, logical-data-carrier, data-unit, kit, logical-data-unit, subitem and the references' logical-item. It does not hold for several other elements, and those are the gaps I want to close.

The first gap is attributes. itemAttributeKey and itemAttributeValue are instance fields. They are set by the key and value tags and read by the attribute tag's end, and nothing ever clears them. Take an attributes element with two attribute children: the first has key "k1" and value "v1", the second has only key "k2". Today the map ends up as k1→v1, k2→v1, because the second put reads the value left over from the first. The same two fields also serve every createAttributesTags call, so the carrier's attributes, the kit's and the logical-data-unit's all write into the same pair. The carrier's last value can therefore carry over into the first kit attribute that has no value child.

The second gap is symbolic paths. SYMBOLIC_PATH has only an end, and its comment says plainly that it pairs "the most recently closed name and path children". Suppose the first symbolic-path has name "A" and path "/a", and the second has only path "/b". Today the handler calls addSymbolicPath("A", "/a") and then addSymbolicPath("A", "/b"). The second entry silently takes over a name it never declared.

The third gap is references. REF_LDC has no begin, so externalLdcInfo is never cleared between carriers. A second external carrier without a name element is registered with the first carrier's name. REF_LDC_ITEM is worse. Its end calls addReference with externalLdcInfo.id right away, and its comment admits that the carrier's id element has to come before the logical-item elements. If the document puts the id last, the first carrier's references go in with a null carrier id, and a later carrier's references go in with the previous carrier's id. Nothing marks either result as wrong.

For attributes, the simplest fix would be to null out the two shared fields in a new begin on the attribute tag. I want to go one step further and move the key and value scratch into createAttributesTags. It becomes a two-element array, the same device createVersionTag already uses for the version number. Each attributes tag set then owns its own scratch, and the attribute tag's begin resets both slots to null. This removes the hidden coupling between the carrier's attribute tags and the item attribute tags, and it matches how the file already passes per-parent state into helper methods. The two instance fields and their comment go away. They are private, so no other code can depend on them.

After this change, the example above gives k1→v1, k2→null. A missing key gives a null key, just as the very first attribute of a document does today when its key is missing, because the fields start out null. I am not adding a rule that skips key-less attributes. That would be a separate behaviour change, and the task does not ask for it. The "atributes" element name stays exactly as it is, because the documents being read depend on that spelling.

For symbolic paths, a begin on SYMBOLIC_PATH that sets symbolicName and symbolicPath to null is enough. The example then gives ("A", "/a") followed by (null, "/b"). The null name matches what a missing name already produced when it was the first entry, so downstream code already has to cope with that case. The end's comment needs rewording, because it no longer pairs "most recently closed" values but only this element's own children.

References need more than a reset, because the ordering problem is structural. The end of a logical-item cannot know the carrier's id if that id element has not been read yet. Only the carrier's end is guaranteed to see all of its children. So I want the logical-item end to take a snapshot of externalItemInfo, which gets cleared again by the next sibling's begin, and add it to a list. The carrier's end then walks that list and calls addReference with its own, now complete, id. REF_LDC gains a begin that clears externalLdcInfo and the list. The snapshot is a small immutable static nested class copied from an ItemInfo. I chose this over a list of ItemInfo objects because ItemInfo is a mutable scratch record, and sharing one would bring back exactly the aliasing problem I am removing.

Call order on dcInfo matters here, since DataCarrierInfo may well care about it. Today each addReference happens while the carrier is still open, so every reference of a carrier is registered before that carrier's addExternalLdc, and in document order. The new end keeps that order: it registers the pending references first, in list order, and then the carrier. A document whose id already came first therefore produces the same calls with the same arguments as before. Only documents that relied on stale or missing state see different output. For those, a carrier with id "C" written after its logical-item "X" now produces addReference with the LogicalItemId for "C" and the one for "X", where it used to produce a null carrier id or the previous carrier's id.

Some edge cases. A carrier with no logical-item children leaves the list empty and just registers the carrier, as before. A carrier with no id element still gets a null id for both the carrier and its references, which is honest, and it no longer borrows the previous carrier's id. The list is cleared at begin and again after it is flushed, so no reference can survive into a later carrier. The elements are not nested inside each other, so one list is enough. Handler instances are created fresh per document, as BasicScope does with new Handler100() before calling getDataCarrierInfo, so no state carries between documents.

Other changes follow from these. java.util.ArrayList and java.util.List have to be imported for the pending list. The header comment has to stop claiming that every begin already clears its fields. It should say that each element resets its own scratch and that references wait for their carrier. The javadoc of createAttributesTags has to describe per-attribute and per-parent scratch instead of "the current key and value". The comment on REF_LDC_ITEM that requires the id to come first becomes false and has to be rewritten.

Tests should pin down each case with small documents. Two attributes where the second lacks a value should give a null value for the second key. A carrier attribute followed by a kit attribute with no value child should not show the carrier's value. Two symbolic-paths where the second lacks a name should give a null name for the second. Two external carriers where the second lacks a name should register the second with a null name. A carrier whose id follows its logical-items should produce addReference calls carrying that id. A document with the id first should produce the same sequence of addReference and addExternalLdc calls as the present handler, in the same order.

Nothing a caller uses changes. The class keeps its name and its package-private visibility, getDataCarrierInfo still returns the same single DataCarrierInfo, and every tag name read from documents stays the same. The only visible difference is that values no longer leak between sibling elements and that references no longer depend on where the id element appears.

@@ -4,16 +4,21 @@
  * "mid": data-carrier, data-units, logical-items, references and symbolic-paths. A tag's begin
  * resets scratch fields. Its child tags' end methods store their pcdata. The parent's end then
  * builds the model object from those fields and hands it to dcInfo. Sibling elements reuse the
- * scratch fields, which works because begin clears them before each use.
+ * scratch fields, which works because every element that owns scratch fields clears them in its
+ * begin, so a child missing from one element never inherits the text a sibling stored. The
+ * logical-item elements under an external carrier are held until that carrier closes, so the
+ * carrier's id may stand anywhere among its children.
  */
 package com.sap.mid.mxp;
 
 import com.sap.mid.xml.GenericHandler;
 import com.sap.mid.xml.ObjectHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,12 +187,6 @@
   private Set<LogicalItemId> subitems;
   private final ItemInfo subitemInfo = new ItemInfo();
   private ObjectHolder<Map<String,String>> itemAttributes = new ObjectHolder<Map<String,String>>();
-  /**
-   * These are shared by every attributes tag set; an attribute's end reads whatever its key and
-   * value children stored last.
-   */
-  private String itemAttributeKey;
-  private String itemAttributeValue;
   
   private Tag LOGICAL_ITEMS = new Tag("logical-items", MID) {};
   
@@ -229,12 +228,29 @@
   
   
   private final ItemInfo externalLdcInfo = new ItemInfo();
+  /**
+   * The logical-item children of the external carrier that is open, in document order. They are
+   * registered only when the carrier closes, once its id is known wherever it stood.
+   */
+  private final List<PendingReference> pendingReferences = new ArrayList<PendingReference>();
   private final ItemInfo externalItemInfo = new ItemInfo();  
   
   private Tag REF = new Tag("references", MID) {};
   
   private Tag REF_LDC = new Tag("logical-data-carrier", REF) {
-    public void end() {
+    // Clearing here keeps a carrier lacking an id, namespace or name from showing the previous
+    // carrier's text.
+    public void begin() {
+      externalLdcInfo.clear();
+      pendingReferences.clear();
+    }
+    public void end() {
+      // All children have closed, so externalLdcInfo.id is final. The references go in first and
+      // in document order, followed by the carrier itself.
+      for (PendingReference ref : pendingReferences) {
+        dcInfo.addReference(externalLdcInfo.id, ref.id, ref.namespace, ref.name);
+      }
+      pendingReferences.clear();
       dcInfo.addExternalLdc(externalLdcInfo.id, externalLdcInfo.namespace, externalLdcInfo.name);
     }
   };
@@ -245,9 +261,9 @@
       externalItemInfo.clear();
     }
     public void end() {
-      // This reads externalLdcInfo.id, so the enclosing carrier's id element must come before its
-      // logical-item elements to be set by now.
-      dcInfo.addReference(externalLdcInfo.id, externalItemInfo.id, externalItemInfo.namespace, externalItemInfo.name);
+      // The enclosing carrier's id element may still follow, so the reference waits until the
+      // carrier closes; a copy is kept because the next sibling clears externalItemInfo.
+      pendingReferences.add(new PendingReference(externalItemInfo));
     }
   };
   { createItemInfoTags(REF_LDC_ITEM, externalItemInfo); }
@@ -259,8 +275,12 @@
   private final Tag SYMBOLIC_PATHS = new Tag("symbolic-paths", MID) {};
   
   private final Tag SYMBOLIC_PATH = new Tag("symbolic-path", SYMBOLIC_PATHS) {
-    public void end() {
-      // The most recently closed name and path children are paired here.
+    public void begin() {
+      symbolicName = null;
+      symbolicPath = null;
+    }
+    public void end() {
+      // This element's own name and path children are paired here; a missing one stays null.
       dcInfo.addSymbolicPath(symbolicName, symbolicPath);
     }
   };
@@ -302,6 +322,25 @@
   
  
   /**
+   * An immutable copy of one external logical-item, taken when it closes, because
+   * externalItemInfo is cleared again by the next sibling.
+   */
+  private static final class PendingReference {
+  
+    final LogicalItemId id;
+    final String namespace;
+    final String name;
+    
+    PendingReference(ItemInfo info) {
+      id = info.id;
+      namespace = info.namespace;
+      name = info.name;
+    }
+    
+  }
+  
+  
+  /**
    * Adds id, namespace and name child tags under parent that write their text into info on close;
    * the id is wrapped in a LogicalItemId.
    */
@@ -325,10 +364,14 @@
   
   
   /**
-   * Opening the attributes element installs a new HashMap, and each attribute close puts the
-   * current key and value into it; a repeated key replaces the earlier value.
+   * Opening the attributes element installs a new HashMap, and each attribute close puts its own
+   * key and value into it; a repeated key replaces the earlier value. Each attribute starts with a
+   * null key and value, so a missing child gives null rather than a sibling's text. The key and
+   * value scratch belongs to this one tag set and is not shared with other parents.
    */
   private void createAttributesTags(final Tag parent, final ObjectHolder<Map<String,String>> itemAttributes) {
+    final String[] entry = new String[2];  //0 - key, 1 - value
+    
     Tag ATTRIBUTES = new Tag("atributes", parent) {
       public void begin() {
         itemAttributes.set(new HashMap<String,String>());
@@ -336,20 +379,24 @@
     };
     
     Tag ATTRIBUTES_ATTRIBUTE = new Tag("attribute", ATTRIBUTES) {
-      public void end() {
-        itemAttributes.get().put(itemAttributeKey, itemAttributeValue);
+      public void begin() {
+        entry[0] = null;
+        entry[1] = null;
+      }
+      public void end() {
+        itemAttributes.get().put(entry[0], entry[1]);
       }
     };
     
     new Tag("key", ATTRIBUTES_ATTRIBUTE) {
       public void end() {
-        itemAttributeKey = pcdata;
+        entry[0] = pcdata;
       }
     };
     
     new Tag("value", ATTRIBUTES_ATTRIBUTE) {
       public void end() {
-        itemAttributeValue = pcdata;
+        entry[1] = pcdata;
       }
     }; 
   }
